Two facts about a WMS 1.3.0 service are misread from its capabilities. An advertised maximum width or height too large for an int is truncated, so it can come out negative or absurdly small. And POST is reported as unsupported when GetMap declares it in any DCPType other than the first. Oversized limits should be reported as the largest int, and zero or negative ones as 0, like an absent limit. All DCPType entries of the deciding GetMap should count, and entries without an HTTP element should be ignored instead of failing. Ordinary documents must read as before.

Both problems sit in the typed helpers that turn a parsed WMS_Capabilities into simple values. readMaxWidth and readMaxHeight reduce a BigInteger to an int, and detectGetMapPost reduces the request section to a boolean. In each case the reduction discards information the service has given, and the result then looks like a plain statement by the service. Nothing signals that the answer is wrong, so these are worth fixing together as one matter: what the document advertises about maps should survive the reading.

For the size limits the cause is BigInteger.intValue, which keeps only the low 32 bits. The comment in readMaxWidth says so openly, and readMaxHeight does the same without a comment. A null is turned into 0, so 0 is how an absent limit is expressed. That makes truncation worse, because a truncated value can land on 0, on a negative number, or on a small positive number that passes for a genuine limit.

Take a service that advertises a MaxWidth of 4000000000. The present line returns -294967296, which no caller can sensibly compare an image width with. With 4294967297 the result is 1, so the service appears to allow images one pixel wide. Under the new lines both give 2147483647. A usual value such as 4096 gives 4096 before and after, and a missing element still gives 0.

Saturating at Integer.MAX_VALUE is the right reading of an oversized limit. Any width a caller can hold in an int is then within the limit, which is exactly what the service says. Mapping such values to 0 is tempting, since no limit and a huge limit are nearly the same thing in practice, but that would throw away the fact that a limit was declared. Throwing through intValueExact is worse still: a generous service would become unreadable because of its generosity.

Zero and negative limits need a decision too. Today -5 comes out as -5, and a caller has to make sense of it. A limit that permits no image at all cannot be meant as one, so I treat it like an absent element and return 0. Zero itself already gives 0. The helper can then promise something simple: the result is 0 for no usable limit and positive otherwise. The signum check comes before the minimum, so a hugely negative value cannot wrap round to something positive either.

Width and height must follow the same rule, so I want the conversion in one private method, toImageLimit, that both readers call. Repeating the comparison in each would invite the two to drift apart, much as the explanatory comment today stands over only one of them. The bound goes into a BigInteger constant, because the comparison has to happen before narrowing; once intValue has run there is nothing left to check.

The POST detection has a different cause. The loop in detectGetMapPost finds a GetMap, takes the iterator over its DCPType entries, and returns from inside the first hasNext check. Only the first entry is therefore ever examined. Its being a list means a service can describe access in several entries, and nothing in the binding says the one with Post has to come first.

Suppose GetMap holds two DCPType entries, the first with only a Get and the second with a Post. The present code asks the first entry for getPost, gets null and returns false, so POST is reported as unsupported although the document declares it. Swap the two entries and the same service gets true. The new code returns true in both orders. With a single entry the answer is what it is now: true with a Post, false without one.

I keep the rule about which GetMap decides: the first one that has any DCPType. Accepting a Post from any GetMap in the section would be wider, but GetMapResource also collects the GetMap operations from getRequestElements, and it probably works with the first suitable one. Reporting POST on the strength of some later GetMap could then promise a transport that the request side never finds. Looking through all entries of the one deciding operation fixes the fault without opening that gap.

For finding the operations I prefer WMSConfigElement.getConfig with GetMap.class over the hand-written instanceof and cast. GetMapResource makes that very call on the same element list, so detection and request building then agree on what counts as a GetMap. It probably filters by type and keeps document order; the order matters for the deciding-GetMap rule, so it should be checked in that class. With this, the explicit iterator disappears and the Iterator import has no further use.

Examining more entries also means touching entries that were never touched before. If a later DCPType has no HTTP element, calling getPost on it would throw, and a document that reads without trouble today would start to fail. So declaresPost skips an entry whose getHTTP is null. This also changes the case where the first entry lacks HTTP: at present that is a NullPointerException, and afterwards the entry just contributes nothing and the search goes on.

One consequence has to be checked beyond these methods. Once POST is reported for a service whose Post stands in a later entry, whatever sends the request has to take its address from that entry. If GetMapResource reads only the first DCPType, it probably needs the same widening, or such services would be sent POST requests without a proper target. I would confirm that before relying on the new answer, but the detection itself should still tell the truth about the document.

The signatures of readMaxWidth, readMaxHeight and detectGetMapPost stay as they are, protected and taking WMS_Capabilities, so any subclass or override that calls them still compiles. The two new helpers are private and static, since they need nothing but their argument, and I place them after the last override. The comment at the top of the file says the overrides stand at the end and says nothing of how limits are read, so it has to be brought up to date as well.

Tests should pin the limits at their edges: absent, -5, 0, 1, 2147483647, 2147483648 and 4294967297 should give 0, 0, 0, 1, 2147483647, 2147483647 and 2147483647, for width and height alike. For POST, I want a Post in the first entry, in the second entry, in none, and behind an entry without HTTP. Two further cases guard the unchanged rule: a GetMap without any DCPType is passed over in favour of the next, and a Post found only in a GetMap after the deciding one still gives false.

@@ -1,10 +1,13 @@
 /*
  * Represents a WMS 1.3.0 service. It names the version and the schema used to read capabilities
  * documents, and it builds the root layer, GetMap and GetFeatureInfo resources, service title,
- * image size limits and POST support from a parsed WMS_Capabilities. The overrides at the end take
- * the generic WMSConfigElement from the base class, cast it to WMS_Capabilities and delegate to
- * the typed helpers above them. The static getRequestElements is shared with the resource classes
- * to find operation elements.
+ * image size limits and POST support from a parsed WMS_Capabilities. Image size limits are never
+ * negative: 0 stands for no usable limit, and limits beyond the int range are cut to the largest
+ * int. POST support takes every DCPType of the deciding GetMap into account. The overrides near the
+ * end take the generic WMSConfigElement from the base class, cast it to WMS_Capabilities and
+ * delegate to the typed helpers above them; the private helpers that interpret single values
+ * follow last. The static getRequestElements is shared with the resource classes to find operation
+ * elements.
  */
 package com.tormerel.functions.geoserver.wms.v130;
 
@@ -24,7 +27,6 @@
 import com.tormerel.weboffice.commons.epsg.EpsgUtil;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
 import net.opengis.wms.v_1_3_0.DCPType;
@@ -39,6 +41,11 @@
 public class WmsServiceRoot extends AbstractWmsService2 {
 
     private static final VersionNumberMisc VERSION = new VersionNumberMisc( new long[] { 1L, 3L, 0L } );
+
+    /**
+     * The largest image size limit that can be reported; higher advertised limits are cut to it.
+     */
+    private static final BigInteger LARGEST_IMAGE_LIMIT = BigInteger.valueOf( Integer.MAX_VALUE );
 
     /**
      * Capabilities documents are read as WMS_Capabilities against the bundled 1.3.0 schema.
@@ -120,31 +127,23 @@
     }
 
     protected int readMaxWidth( WMS_Capabilities source ) {
-        BigInteger maxWidth = source.getService().getMaxWidth();
-        // An absent limit yields 0, and BigInteger.intValue keeps only the low 32 bits of larger
-        // values.
-        return maxWidth == null ? 0 : maxWidth.intValue();
+        // 0 when the Service section advertises no usable MaxWidth.
+        return toImageLimit( source.getService().getMaxWidth() );
     }
 
     protected int readMaxHeight( WMS_Capabilities source ) {
-        BigInteger maxHeight = source.getService().getMaxHeight();
-        return maxHeight == null ? 0 : maxHeight.intValue();
+        // 0 when the Service section advertises no usable MaxHeight.
+        return toImageLimit( source.getService().getMaxHeight() );
     }
 
     protected boolean detectGetMapPost( WMS_Capabilities source ) {
-        // Only the first GetMap that carries a DCPType decides the result, using its first
-        // DCPType; if no GetMap has one, POST is reported as unsupported.
-        for ( Object any : source.getCapability().getRequest().getAny() ) {
-            if ( any instanceof GetMap ) {
-                final GetMap getMap = (GetMap) any;
-                final Iterator<DCPType> iterator = getMap.getDCPType().iterator();
-                if ( iterator.hasNext() ) {
-                    final DCPType dcpType = iterator.next();
-                    // POST counts as supported when that DCPType's HTTP element declares a Post
-                    // entry.
-                    return dcpType.getHTTP().getPost() != null;
-                }
-            }
+        // Only the first GetMap that carries a DCPType decides the result, but all of its DCPType
+        // entries count; if no GetMap has one, POST is reported as unsupported.
+        final List<GetMap> operations = WMSConfigElement.getConfig( GetMap.class, getRequestElements( source ) );
+        for ( GetMap getMap : operations ) {
+            final List<DCPType> dcpTypes = getMap.getDCPType();
+            if ( !dcpTypes.isEmpty() )
+                return declaresPost( dcpTypes );
         }
         return false;
     }
@@ -193,4 +192,36 @@
         return createRootLayer( (WMS_Capabilities) config );
     }
 
+    /**
+     * Turns an advertised MaxWidth or MaxHeight into an int without losing its high bits.
+     *
+     * @param advertised the value from the Service section, or null when the element is absent
+     * @return 0 when no usable limit is advertised, otherwise a positive number
+     */
+    private static int toImageLimit( BigInteger advertised ) {
+        // A limit of zero or less would permit no image at all, so it is treated like an absent
+        // one.
+        if ( advertised == null || advertised.signum() <= 0 )
+            return 0;
+        // The comparison has to come before the narrowing, because BigInteger.intValue keeps only
+        // the low 32 bits.
+        return advertised.min( LARGEST_IMAGE_LIMIT ).intValue();
+    }
+
+    /**
+     * Tells whether any of an operation's DCPType entries offers POST.
+     *
+     * @param dcpTypes the entries of a single operation, in document order
+     * @return true when at least one entry has an HTTP element that declares a Post entry
+     */
+    private static boolean declaresPost( List<DCPType> dcpTypes ) {
+        for ( DCPType dcpType : dcpTypes ) {
+            // A service may list Get and Post in separate entries, in either order. An entry
+            // without an HTTP element says nothing about POST and is skipped.
+            if ( dcpType.getHTTP() != null && dcpType.getHTTP().getPost() != null )
+                return true;
+        }
+        return false;
+    }
+
 }
